Sensitive fields that an entity inherits from a superclass are never registered, so a shared base class with a @SensitiveField phone column is silently ignored for its subclasses. Inherited sensitive fields should be registered as well, with a redeclared field in the subclass taking precedence.

The scan takes its fields from entityClass.getDeclaredFields(), which returns only what is written on the entity class itself. Anything marked @SensitiveField on a base class is never looked at, and nothing in the loop reports the omission. The annotation sits on the field and the entity is enabled, yet the column stays out of the list, so whatever relies on the registry probably treats it as ordinary data.

I walk from the entity class up through getSuperclass() until it returns null and gather the fields before the existing loop runs. Class.getFields() would include inherited members, but only public ones, and entity fields are normally private. Gathering into a LinkedHashMap keyed by field name, with putIfAbsent, keeps the most derived declaration. That matters when a subclass redeclares a field: its own annotation, or the lack of one, should decide, and one Java property should not produce two records. The insertion order also leaves the entity's own fields ahead of the inherited ones.

Take a User class declaring an annotated idCard and extending a base class with an annotated phone. The present lines visit idCard only and record one entry; the new ones visit idCard and then phone and record two. If User redeclares phone without the annotation, nothing is recorded for phone, before or after.

Walking upwards can also reach library superclasses, and calling setAccessible(true) on their fields may be refused on newer Java versions, which would break startup. Reading an annotation needs no such access, so I make that call only once a field is known to be sensitive. The class description speaks of declared fields only and has to change too. A test should pin down an inherited field, one inherited through two levels, a redeclared field with and without the annotation, and an entity whose only sensitive field is inherited.

@@ -1,7 +1,8 @@
 /*
  * At startup, scans the package named by the mybatis.typeAliasesPackage property for @Entity
  * classes that also carry @Desensitization and @Table. For each such class with desensitization
- * enabled, it records every declared field marked @SensitiveField. The records are cached in a
+ * enabled, it records every field marked @SensitiveField, including those inherited from
+ * superclasses. The records are cached in a
  * concurrent map keyed by the @Table name. findSensitiveWordDatabase only reads that map, so it
  * returns results only after initSensitiveWordDatabase has run.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,17 +92,21 @@
             List<SensitiveWordDatabase> sensitiveWordDatabases = new ArrayList<>();
 
             //对脱敏标注的敏感字段进行缓存
-            Field[] fields = entityClass.getDeclaredFields();
+            // getDeclaredFields covers only one class, so the superclasses are walked as well. A
+            // field redeclared in a subclass hides the inherited one of the same name.
+            Map<String, Field> fields = new LinkedHashMap<>();
+            for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+                for (Field declaredField : type.getDeclaredFields()) {
+                    fields.putIfAbsent(declaredField.getName(), declaredField);
+                }
+            }
 
-            // getDeclaredFields covers only fields declared on this class, so sensitive fields
-            // inherited from a superclass are not found.
-            for (Field field : fields) {
-                //取消Java读取字段的限制
-                field.setAccessible(true);
-
+            for (Field field : fields.values()) {
                 //检查属性字段是否存在敏感字段注解
                 SensitiveField sensitiveField = field.getAnnotation(SensitiveField.class);
                 if (!Objects.isNull(sensitiveField)) {
+                    //取消Java读取字段的限制
+                    field.setAccessible(true);
                     LOGGER.info("===>数据库表【{}】字段【{}】为敏感字段,实体属性名为【{}】.", tableName, sensitiveField.columnName(), field.getName());
                     // Records the lowercased table name, the column name from the annotation, the
                     // Java field name and the desensitization mode.
